The upload step for exception statistics packs everything into one long run method: a nested try around the cache-to-temp move, a chain of null checks on the loaded data that can never fire, a second "dataArray != null" guard around the stats conversion, and inline building of every slice payload. This makes the sequence of report stages hard to follow and harder to change safely. Please restructure the task so each stage reads as one clear step and the unreachable checks disappear. Logged messages, uploaded payloads, file handling and failure behaviour must stay exactly as they are today.

Today `run` does everything in one block. It opens an outer try. Inside that it opens a second try whose only job is to move the cache file to the temp file while holding the `stats` lock, reset `stats.cache`, and log "file copied to temp". If anything goes wrong it logs "file ops err: " with the message and returns. After that it reads the temp file as JSON, turns the stats objects into result strings, splits the array into partitions, and uploads each partition as a slice. Then it records the report time, deletes the temp file and logs completion. Any other failure falls to the outer catch and is logged as "report err: ".

The awkward part is how the data is loaded. If `readInternalJson` returns null, the code creates an empty `JSONObject` only so that it can call `optJSONArray("data")` on it. That call always returns null, which then becomes a fresh `JSONArray`. Right after that, the check `dataArray == null || dataArray.length() == 0` tests for a null that cannot happen, because the line before has just replaced null. Further down, the conversion loop sits inside `if (dataArray != null)`, a guard that can never be false either. A reader has to trace all of this to see that the only real question is whether the array is empty.

The nested try is noise of another kind. It exists only so that a file-move failure returns quietly, with its own log line, and does not fall into the outer handler. The way it is written, the inner handler and the outer handler sit right next to each other, and you have to count braces to see which catch belongs to which stage.

My plan is to give each stage a small private method and leave `run` as the sequence of stages. `moveCacheToTemp` keeps the synchronized block, its comment and both log lines exactly as they are. It returns true on success and false after logging "file ops err: ", so `run` can simply return when it gets false. It is an instance method because it needs `stats`. The other helpers do not touch instance state, so they can be static. `loadTempData` returns the "data" array from the temp file, or an empty array when the file or the key is missing. Because of that, `run` only needs to test `dataArray.length() == 0`. `convertStatsToResult` takes the loop with its own try and catch unchanged, so an error there is still logged as "convert result err: " and the report still goes ahead. `buildSlice` puts together the four fields of one slice payload.

I thought about another way: flattening the nested try into the outer one, with a flag or a special exception for file errors. That would either change which message gets logged for a file failure or add control flow that is harder to follow than the code today. Pulling the stage out into a method with a boolean result is smaller, and it keeps both messages as they are. I also thought about moving the whole upload loop into a helper. But `reportStat` is defined somewhere else, and I do not know for certain which exceptions it declares. So I only take out the payload construction, whose only calls besides making the UUID are `JSONObject.put`. That helper declares `JSONException`, which means adding an import from org.json, a library the file already uses.

Take one input: the temp file is missing, so `readInternalJson` returns null. In the present code, `rootObj` becomes an empty object, `optJSONArray("data")` gives null, `dataArray` becomes an empty array, and "no data to report" is logged before returning. In the new code, `loadTempData` sees the null root, skips `optJSONArray`, and returns an empty array. `run` sees length 0 and logs the same message. The temp file is not deleted in either version, because the return happens before the delete.

Now take a temp file whose "data" holds a single object that has a non-empty "stats". In both versions, that object gets a "result" string from `StatsReporter.joinCounts` and loses its "stats" key. Then `splitJsonArrayBySize` runs. If it returns one partition, one payload goes out with slice_index 1, slice_count 1, the partition as "data", and a random "sequence". `buildSlice` puts the same four keys in the same order and adds one to the zero-based index exactly as the inline code did. After that, "report slice 1/1" is logged, and the prefs update, temp deletion and `CollectTask.setLastReportTime` follow unchanged.

A few edge cases need care. An exception thrown by `readInternalJson` used to fall through to the outer catch. It still does, because `loadTempData` is called inside the outer try and has no handler of its own. A `JSONException` from building a slice also reaches the outer catch, as before, so a half-finished upload still skips the deletion of the temp file. The early return after a file-move failure still happens before anything is read. The lock scope is exactly the same block as before, so the interaction with `StatsReporter` saving into its cache does not change.

Nothing outside this class has to change. `StatsReporter` builds the task with `new ReportTask(this)` and uses it as a `Runnable`. The constructor, the `stats` field and `run` keep their signatures. All new methods are private to the class, so nobody else can come to depend on them.

A test should check the observable stages. With no temp file, nothing is reported and the "no data to report" path is taken. With an empty "data" array the result is the same. A file-move failure should log "file ops err: " and never read the temp file. A stats entry should arrive as a "result" string without "stats". A multi-partition split should produce slices numbered from 1 up to the partition count, each with the right slice_count. After a successful upload the temp file is gone, and after a failing `reportStat` it remains.

@@ -1,6 +1,7 @@
 package cn.jiguang.commons.device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jiguang.commons.log.Logger;
@@ -13,59 +14,38 @@
         this.stats = stats;
     }
 
+    private boolean moveCacheToTemp() {
+        try {
+            // The counts moved aside with the file are not saved again.
+            synchronized (stats) {
+                FileUtils.copyInternalFile(StatsReporter.CACHE_FILE_NAME, StatsReporter.TEMP_FILE_NAME);
+                FileUtils.deleteInternalFile(StatsReporter.CACHE_FILE_NAME);
+                stats.cache.set(new java.util.HashMap<String, java.util.HashMap<String, Integer>>());
+            }
+            Logger.info("JEXS", "file copied to temp");
+            return true;
+        } catch (Throwable t) {
+            Logger.warn("JEXS", "file ops err: " + t.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            try {
-                // The counts moved aside with the file are not saved again.
-                synchronized (stats) {
-                    FileUtils.copyInternalFile(StatsReporter.CACHE_FILE_NAME, StatsReporter.TEMP_FILE_NAME);
-                    FileUtils.deleteInternalFile(StatsReporter.CACHE_FILE_NAME);
-                    stats.cache.set(new java.util.HashMap<String, java.util.HashMap<String, Integer>>());
-                }
-                Logger.info("JEXS", "file copied to temp");
-            } catch (Throwable t) {
-                Logger.warn("JEXS", "file ops err: " + t.getMessage());
+            if (!moveCacheToTemp()) {
                 return;
             }
 
-            JSONObject rootObj = FileUtils.readInternalJson(StatsReporter.TEMP_FILE_NAME);
-            if (rootObj == null) {
-                rootObj = new JSONObject();
-            }
-
-            JSONArray dataArray = rootObj.optJSONArray("data");
-            if (dataArray == null) {
-                dataArray = new JSONArray();
-            }
-
-            if (dataArray == null || dataArray.length() == 0) {
+            JSONArray dataArray = loadTempData();
+            if (dataArray.length() == 0) {
                 Logger.info("JEXS", "no data to report");
                 return;
             }
 
             Logger.info("JEXS", "data types to report:" + dataArray.length());
 
-            if (dataArray != null) {
-                try {
-                    int length = dataArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject typeObj = dataArray.optJSONObject(i);
-                        if (typeObj == null) {
-                            continue;
-                        }
-                        JSONObject statsObj = typeObj.optJSONObject("stats");
-                        if (statsObj == null || statsObj.length() <= 0) {
-                            continue;
-                        }
-                        String resultStr = StatsReporter.joinCounts(statsObj);
-                        typeObj.put("result", resultStr);
-                        typeObj.remove("stats");
-                    }
-                } catch (Throwable t) {
-                    Logger.warn("JEXS", "convert result err: " + t.getMessage());
-                }
-            }
+            convertStatsToResult(dataArray);
 
             java.util.ArrayList<JSONArray> partitions = DataUtils.splitJsonArrayBySize(dataArray);
             if (partitions == null || partitions.isEmpty()) {
@@ -76,14 +56,7 @@
             Logger.info("JEXS", "report slices:" + partitions.size());
             int totalSlices = partitions.size();
             for (int index = 0; index < totalSlices; index++) {
-                JSONObject reportData = new JSONObject();
-                JSONArray sliceData = partitions.get(index);
-
-                reportData.put("slice_index", index + 1);
-                reportData.put("slice_count", totalSlices);
-                reportData.put("data", sliceData);
-                reportData.put("sequence", java.util.UUID.randomUUID().toString());
-
+                JSONObject reportData = buildSlice(partitions.get(index), index, totalSlices);
                 SdkStateManager.getInstance().reportStat(reportData, "exception_stats");
                 Logger.info("JEXS", "report slice " + (index + 1) + "/" + totalSlices);
             }
@@ -97,4 +70,39 @@
             Logger.warn("JEXS", "report err: " + t.getMessage());
         }
     }
+
+    private static JSONArray loadTempData() {
+        JSONObject rootObj = FileUtils.readInternalJson(StatsReporter.TEMP_FILE_NAME);
+        JSONArray dataArray = rootObj == null ? null : rootObj.optJSONArray("data");
+        return dataArray == null ? new JSONArray() : dataArray;
+    }
+
+    private static void convertStatsToResult(JSONArray dataArray) {
+        try {
+            int length = dataArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject typeObj = dataArray.optJSONObject(i);
+                if (typeObj == null) {
+                    continue;
+                }
+                JSONObject statsObj = typeObj.optJSONObject("stats");
+                if (statsObj == null || statsObj.length() <= 0) {
+                    continue;
+                }
+                typeObj.put("result", StatsReporter.joinCounts(statsObj));
+                typeObj.remove("stats");
+            }
+        } catch (Throwable t) {
+            Logger.warn("JEXS", "convert result err: " + t.getMessage());
+        }
+    }
+
+    private static JSONObject buildSlice(JSONArray sliceData, int index, int totalSlices) throws JSONException {
+        JSONObject reportData = new JSONObject();
+        reportData.put("slice_index", index + 1);
+        reportData.put("slice_count", totalSlices);
+        reportData.put("data", sliceData);
+        reportData.put("sequence", java.util.UUID.randomUUID().toString());
+        return reportData;
+    }
 }
